The unsigned conversion for `long` values is written out twice in `print(long)`: once for quoted output and once for unquoted output. The two copies are identical apart from indentation and a comment that points one at the other. Any future fix to the digit logic has to be made in both places, and the copies can quietly drift apart. The conversion should exist once, and `print(long)` should only decide how to emit the result, as the other overloads already do. The written output must stay exactly the same for every input, quoted or not.

Today `print(long)` branches on `quoted` right away. Each branch then repeats the same steps. Zero gives "0", a positive value goes through `Long.toString(value, 10)`, and a negative value is converted by hand into a 64-slot `char` buffer. The branches differ only in the last step: one calls `printQuoted(text)`, the other calls `text.getClass()` and writes through `this.writer`. The comment in the unquoted branch admits this ("Same conversion as the quoted branch; only the output step differs"). The byte, int and short overloads already follow a cleaner shape: compute the text once, then branch only for output.

The cause is that the conversion was placed inside the output decision instead of before it. About thirty lines of arithmetic exist twice. Any change to the negative path, the buffer size or the digit loop has to be copied exactly, and nothing enforces that the copies match.

I want to pull the conversion into a private static method that takes the `long` and returns its unsigned decimal string. `print(long)` then matches its siblings: one line produces `text`, and the existing if/else on `quoted` either calls `printQuoted(text)` or does the `getClass()` null check and writes through the writer. Inside the helper, the zero and positive cases can return early. That removes the `digits` local and leaves the negative path as straight-line code at method level. I keep the trace comment and the "quotient is now positive" comment with the single surviving copy. The "Same conversion as the quoted branch" comment has nothing left to refer to, so it goes away.

There are two other approaches. One is to swap the hand-written division for `Long.toUnsignedString`, which the standard library offers and which would produce the same digits. That replaces the algorithm, not just its duplication, and it would make the traced comments about shifting and dividing by 5 obsolete. I would rather keep the conversion as documented and only give it one home. The other is a shared output helper used by all four overloads. The byte, int and short methods each contain their output step only once, though, so that would touch code that has no duplication problem and grow the change without need.

Nothing visible to callers changes. The helper is private and static, and `print(long)` keeps its signature and override. `quoted` is still read once into a local at the top, as before, and the branch still uses it. The output calls are the same ones in the same order, so the quoted path still goes through `printQuoted` and the unquoted path still writes the identical string.

Some examples, each the same under the present lines and the new ones. For 42L the positive case returns "42". For 0L it returns "0". For -1L, `value >>> 1` is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6, so `value - 10L * quotient` is 5. The loop then emits 1844674407370955161 in front of it, giving "18446744073709551615". Only how that string reaches the writer depends on `quoted`.

Long.MIN_VALUE is the edge case worth checking. Shifted, it is 4611686018427387904. Divided by 5 it is 922337203685477580. Ten times that is 9223372036854775800, and subtracting it from MIN_VALUE wraps to 8. The result is "9223372036854775808", as expected. The loop condition `value > 0L` and the 64-slot buffer are unchanged, so there are still at most 20 digits and no risk of running past the start of the buffer. The local `digit` and `quotient` now have narrower scope inside the helper, but they hold the same values at each step.

A test should call `print(long)` with `quoted` both false and true for 0L, a positive value, -1L and Long.MIN_VALUE. It should check that the unquoted writer receives "0", the decimal value, "18446744073709551615" and "9223372036854775808", and that the quoted variant passes the same strings to `printQuoted`. Comparing against `Long.toUnsignedString` over a sweep of random negative longs would also confirm that the single remaining copy of the conversion is right.

@@ -49,74 +49,46 @@
     @Override
     public final void print(long value) {
         boolean quoted = this.quoted;
-        String text;
-        char[] buffer;
-        int position;
-        long quotient;
-        int digit;
+        String text = toUnsignedDecimal(value);
         if (quoted) {
-            String digits;
-            // Zero and positive values already match their unsigned form; only negative values
-            // need the manual conversion below.
-            if (value == 0L) {
-                digits = "0";
-            } else if (value > 0L) {
-                digits = Long.toString(value, 10);
-            } else {
-                // value is read as unsigned: halve it first so the division stays positive
-                buffer = new char[64];
-                position = buffer.length - 1;
-
-                // Trace for -1, which is 18446744073709551615 unsigned: the shift gives
-                // 9223372036854775807 and dividing by 5 gives 1844674407370955161, the unsigned
-                // value divided by 10. The wrapped subtraction leaves 5 as the last digit.
-                quotient = (value >>> 1) / 5L;
-                buffer[position] = Character.forDigit((int)(value - 10L * quotient), 10);
-
-                // The quotient is now positive, so ordinary signed division produces the remaining
-                // digits from right to left; 64 slots cover the at most 20 digits.
-                for(value = quotient; value > 0L; value = quotient) {
-                    --position;
-                    quotient = value / 10L;
-                    digit = (int)(value % 10L);
-                    buffer[position] = Character.forDigit(digit, 10);
-                }
-
-                digits = new String(buffer, position, buffer.length - position);
-            }
-
-            text = digits;
             this.printQuoted(text);
         } else {
-            String digits;
-            if (value == 0L) {
-                digits = "0";
-            } else if (value > 0L) {
-                digits = Long.toString(value, 10);
-            } else {
-                buffer = new char[64];
-                position = buffer.length - 1;
-
-                // Same conversion as the quoted branch; only the output step differs.
-                quotient = (value >>> 1) / 5L;
-                buffer[position] = Character.forDigit((int)(value - 10L * quotient), 10);
-
-                for(value = quotient; value > 0L; value = quotient) {
-                    --position;
-                    quotient = value / 10L;
-                    digit = (int)(value % 10L);
-                    buffer[position] = Character.forDigit(digit, 10);
-                }
-
-                digits = new String(buffer, position, buffer.length - position);
-            }
-
-            text = digits;
-            digits.getClass();
+            text.getClass();
             InternalJsonWriter writer = this.writer;
             writer.write(text);
         }
 
+    }
+
+    private static String toUnsignedDecimal(long value) {
+        // Zero and positive values already match their unsigned form; only negative values
+        // need the manual conversion below.
+        if (value == 0L) {
+            return "0";
+        } else if (value > 0L) {
+            return Long.toString(value, 10);
+        }
+
+        // value is read as unsigned: halve it first so the division stays positive
+        char[] buffer = new char[64];
+        int position = buffer.length - 1;
+
+        // Trace for -1, which is 18446744073709551615 unsigned: the shift gives
+        // 9223372036854775807 and dividing by 5 gives 1844674407370955161, the unsigned
+        // value divided by 10. The wrapped subtraction leaves 5 as the last digit.
+        long quotient = (value >>> 1) / 5L;
+        buffer[position] = Character.forDigit((int)(value - 10L * quotient), 10);
+
+        // The quotient is now positive, so ordinary signed division produces the remaining
+        // digits from right to left; 64 slots cover the at most 20 digits.
+        for(value = quotient; value > 0L; value = quotient) {
+            --position;
+            quotient = value / 10L;
+            int digit = (int)(value % 10L);
+            buffer[position] = Character.forDigit(digit, 10);
+        }
+
+        return new String(buffer, position, buffer.length - position);
     }
 
     @Override
